Version comparison gets multi-digit numbers wrong. Every digit is treated as a separate segment, so "1.10" sorts below "1.9", "1.2.10" sorts below "1.2.2", and "1.2beta10" sorts below "1.2beta9". Callers use this ordering to check minimum versions and to pick the next or latest version from a list, so any version with a two-digit part can be rejected or passed over wrongly.

Numbers inside a version should compare by their value. A leading zero should not matter, so "1.02" should equal "1.2". Single-digit versions and letter suffixes should order exactly as they do today. The built-in self-tests should cover these cases.

Today compareVersionNames trims both strings and, unless they are equal ignoring case, expands each one with normalizeVersion(..., true). In that expansion every character except the separator becomes its own segment. The digit branch tests (token > '0') && (token < '9') and puts a separator before the token whenever the previous character was not a separator. The else branch does the same for everything else, including '0' and '9', so every digit gets the same treatment. The result is that "1.10" expands to "1.1.0" and "1.9" expands to "1.9.0".

compareSegment then looks only at charAt(0) of each segment. Here '1' against '9' gives a negative difference, which the caller clamps to -1. So compareVersionNames("1.10", "1.9") returns -1. The comment beside the second normalize call even states this as known behaviour. For anything that tracks real release numbering, that result is wrong. It also reaches callers: a minimum-version check compares with compareVersionNames(...) > 0, and the version finders use the same ordering to pick a JRE or a CAM.

The fix has two parts. Runs of digits must stay together as one segment, and a numeric segment must compare by value. In the expansion, a digit gets a separator in front of it only when the previous character is neither the separator nor another digit. I also swap the odd range test for isDigit, so '0' and '9' sit in the digit branch where they belong. Letters keep their current rule and still become one segment each. So "1.2beta12" expands to "1.2.b.e.t.a.12", "12" stays "12", and every single-digit input expands exactly as before.

I did consider leaving the expansion alone and gluing digits back together at comparison time. That would mean walking both token streams in step and buffering digit runs. The padding logic would then need to know about it too, because countSegments counts separators. Keeping numbers whole in normalizeVersion is simpler, since padding stays correct for free. "1.10" and "1.9" both have one separator, so neither gets padded.

compareSegment then needs a numeric path. When both segments are all digits, I compare them by value in a small helper. The helper skips leading zeros but keeps at least one digit. It treats the longer remaining string as the greater number, and compares strings of equal length with compareTo. I avoid Integer.parseInt on purpose: the segments come from arbitrary user or descriptor strings, and a long run of digits would overflow or throw. Comparing length first orders numbers of any size without conversion. The helper can return a raw difference because compareVersionNames already clamps to -1, 0 or 1.

For every other pair, the existing first-character rule stays as it is. A digit beats a non-digit, and two letters order by code point. A segment that starts with a digit is now always all digits, so mixed pairs like "10" against "b" still hit the digit-versus-non-digit branch and give 1, as "1" against "b" does today. I add a second helper to decide whether a segment is all digits. It returns false for an empty segment. An empty segment then falls through to charAt(0) exactly as it does now, so no error case changes quietly.

The comparison loop needs one more change. Today it assumes that two segments which differ as strings always differ in value, so it breaks straight after calling compareSegment. That no longer holds: "02" and "2" differ as strings but are equal numbers. If the loop broke with result 0 there, "1.02.5" would compare equal to "1.2.3". So the loop only stops when compareSegment returns something other than zero, and otherwise moves on to the next pair of segments.

Worked through, "1.10" against "1.9" currently gives "1.1.0" against "1.9.0", then '1' - '9', then -1. With the new lines it gives "1.10" against "1.9", then a numeric compare where length 2 beats length 1, then 1. For "1.2beta10" against "1.2beta9" the old expansion is "1.2.b.e.t.a.1.0" against "1.2.b.e.t.a.9.0", which gives -1. The new expansion is "1.2.b.e.t.a.10" against "1.2.b.e.t.a.9", which gives 1. For "1.02" against "1.2" the equalsIgnoreCase shortcut misses. The expansions "1.02" and "1.2" have the same separator count, so neither is padded. The "02" against "2" pair compares as zero, the loop continues, the tokens run out, and the result is 0.

One caller-visible effect follows from that last case. findExactVersionMatch, and through it findMatchingVersion, will now treat "1.02" as equal to "1.2". That is the intended meaning of a numeric part, so I state it in the task. isPointRelease calls normalizeVersion with expand false, which only swaps separators and pads, so it is unaffected. The finders only consume compareVersionNames and isPointRelease, so they simply pick up the corrected ordering.

The comments need mending wherever they describe the old splitting. That covers the summary at the top of compareVersionNames and the note beside the second normalize call that presents "1.10" below "1.9" as expected. It also covers the expansion comment in normalizeVersion that says "12" becomes "1.2" and that digits and other characters are treated alike. Finally it covers the compareSegment javadoc and the inline note that only the first character is compared. The padding comment in normalizeVersion still holds: "1.2beta2" still expands to seven segments, so "1.1.8" still pads to "1.1.8.0.0.0.0".

Every existing self-test uses single-digit numbers, so all current expectations stay valid. That includes "1/2beta2" to "1.2.b.e.t.a.2", "1.1|7b" to "1.1.7.b", and all the comparison and point-release rows. I add normalize cases for "1.10", "12" and "1.2beta12" with no reference. I add comparison cases for "1.10" against "1.9" and the reverse, "1.2.10" against "1.2.2", "1.02" against "1.2" giving 0, and "1.2beta10" against "1.2beta9". Together these pin down the whole behaviour: digits kept together, numeric ordering, leading zeros ignored, and the loop continuing past equal numeric segments.

The public signatures of compareVersionNames, normalizeVersion, isDigit, countSegments and findMatchingVersion stay unchanged. The two helpers are new, and compareSegment keeps its protected signature.

@@ -33,9 +33,10 @@
      */
     public static int compareVersionNames(String first, String second)
     {
-        // Both versions are expanded so that every character is its own segment. They are padded
-        // with "0" segments to equal length and compared segment by segment, and the first
-        // differing segment decides. Both arguments must be non-null, since they are trimmed.
+        // Both versions are expanded so that every run of digits and every other character is its
+        // own segment. They are padded with "0" segments to equal length and compared segment by
+        // segment, and the first segment that differs in value decides. Numeric segments compare
+        // by value. Both arguments must be non-null, since they are trimmed.
         int result = 0;
 
         first = first.trim();
@@ -53,8 +54,8 @@
         first = normalizeVersion(first, second, true);
         // The second version is padded against the already padded first, so both end with the same
         // number of separators. Example: "1.2beta2" against "1.2" gives "1.2.b.e.t.a.2" against
-        // "1.2.0.0.0.0.0", and 'b' against '0' puts the beta below. Multi-digit numbers are split
-        // too, so "1.10" becomes "1.1.0" and compares below "1.9".
+        // "1.2.0.0.0.0.0", and 'b' against '0' puts the beta below. Multi-digit numbers stay one
+        // segment, so "1.10" compares above "1.9" and "1.02" equals "1.2".
         second = normalizeVersion(second, first, true);
 
         // Tokenize both versions
@@ -88,9 +89,13 @@
             // skip doing a token comparision
             if (!string_one.equalsIgnoreCase(string_two))
             {
-                // Compare the differing segments
+                // Compare the differing segments. Numeric segments such as "02" and "2" differ
+                // as strings but are equal in value, so comparison continues past them.
                 result = compareSegment(string_one, string_two);
-                break;
+                if (result != 0)
+                {
+                    break;
+                }
             }
         }
 
@@ -155,7 +160,7 @@
     /***** Private Implementation **************************************************************************************/
 
      /**
-      * Method to do a character-based comparision on a segment.
+      * Method to compare a segment, numerically for numbers, by character otherwise.
       * @param first String to compare.
       * @param second String to compare.
       * @return An integer less than, equal to or greater than 0 depending upon
@@ -165,11 +170,18 @@
       */
      protected static int compareSegment(String first, String second)
      {
+         // Two numeric segments compare by value, so "10" is above "9" and "02" equals "2"
+         if (isNumber(first) && isNumber(second))
+         {
+             return compareNumbers(first, second);
+         }
+
          // Compare the first characters
          int char_one = (int) first.charAt(0);
-         // Only the first character of each segment is compared, which is enough once
-         // normalizeVersion has split versions into single-character segments. Both strings must
-         // be non-empty, or charAt throws.
+         // Otherwise only the first character of each segment is compared, which is enough once
+         // normalizeVersion has split non-digits into single-character segments, since a segment
+         // starting with a digit holds only digits. Both strings must be non-empty, or charAt
+         // throws.
          int char_two = (int) second.charAt(0);
 
          if (char_one == char_two)
@@ -210,6 +222,59 @@
     }
 
         return false;
+    }
+
+    /**
+     * Method to check whether a segment consists of digits only.
+     * @param segment Segment to test.
+     * @return true if the segment is non-empty and holds only digits, otherwise false.
+     */
+    protected static boolean isNumber(String segment)
+    {
+        if (segment.length() == 0)
+        {
+            return false;
+        }
+        for (int i=0; i<segment.length(); i++)
+        {
+            if (!isDigit(segment.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method to compare two numeric segments by value.
+     * @param first Numeric segment to compare.
+     * @param second Numeric segment to compare.
+     * @return An integer less than, equal to or greater than 0 depending upon
+     * whether the first argument is less than, equal to or greater than the second.
+     */
+    protected static int compareNumbers(String first, String second)
+    {
+        // Leading zeros are skipped, keeping at least one digit, so "02" and "2" are equal. A
+        // longer number is then the greater one, and numbers of equal length order digit by
+        // digit, which works for values of any size without converting them.
+        int start_one = 0;
+        while ((start_one < first.length()-1) && (first.charAt(start_one) == '0'))
+        {
+            start_one++;
+        }
+        int start_two = 0;
+        while ((start_two < second.length()-1) && (second.charAt(start_two) == '0'))
+        {
+            start_two++;
+        }
+        first = first.substring(start_one);
+        second = second.substring(start_two);
+
+        if (first.length() != second.length())
+        {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -249,21 +314,22 @@
         version = version.replace('|',SEPARATOR);
         version = version.replace('\\',SEPARATOR);
 
-        // Split the version into single-character segments
+        // Split the version into numeric and single-character segments
         if (expand)
         {
-            // Every character other than the separator becomes its own segment, with a separator
-            // inserted before it unless one is already there. So "1/2beta2" becomes
-            // "1.2.b.e.t.a.2" and "12" becomes "1.2". Digits and other characters get the same
-            // treatment.
+            // Every run of digits and every other character apart from the separator becomes its
+            // own segment, with a separator inserted before it unless one is already there. So
+            // "1/2beta2" becomes "1.2.b.e.t.a.2", "1.2beta12" becomes "1.2.b.e.t.a.12" and "12"
+            // stays "12".
             char previous_char = 0;
             char token = 0;
             for (int i=0; i<version.length(); i++)
             {
                 token = version.charAt(i);
-                if ((token > '0') && (token < '9'))
+                if (isDigit(token))
                 {
-                    if ((previous_char != 0) && (previous_char != SEPARATOR))
+                    // A digit following another digit continues the same number
+                    if ((previous_char != 0) && (previous_char != SEPARATOR) && !isDigit(previous_char))
                     {
                         result.append(SEPARATOR);
                     }
@@ -813,7 +879,10 @@
                 {"1/2beta2", null, "1.2.b.e.t.a.2"},
                 {"1.2.beta2", null, "1.2.b.e.t.a.2"},
                 {"1|2beta2.2", null, "1.2.b.e.t.a.2.2"},
-                {"beta2.2", null, "b.e.t.a.2.2"}
+                {"beta2.2", null, "b.e.t.a.2.2"},
+                {"1.10", null, "1.10"},
+                {"12", null, "12"},
+                {"1.2beta12", null, "1.2.b.e.t.a.12"}
             };
 
         if (!testNormalize(noref_inputs))
@@ -857,7 +926,12 @@
                 {"1.2beta2", "1|3", "-1"},
                 {"1|3", "1|3", "0"},
                 {"1.2beta2", "1/2beta2", "0"},
-                {"1/3", "1.2beta2", "1"}
+                {"1/3", "1.2beta2", "1"},
+                {"1.10", "1.9", "1"},
+                {"1.9", "1.10", "-1"},
+                {"1.2.10", "1.2.2", "1"},
+                {"1.02", "1.2", "0"},
+                {"1.2beta10", "1.2beta9", "1"}
             };
 
         if (!testNameCompare(comp_input))
